The system configuration carries the newest app version as a plain string, but nothing says whether that version is newer than the one installed. Every screen that shows an update prompt has to compare version strings on its own. A plain string comparison gets this wrong: it treats "1.10" as older than "1.9", and it treats "1.2" and "1.2.0" as different. The version data should answer this question itself, comparing the parts as numbers, so that update prompts appear only when a newer release really exists.

The version data sits in the nested AppVersionBean. It holds latest_version, latest_version_note, latest_version_url, apk_size and review, all as Strings with plain getters. Nothing in the class interprets them. The application keeps an AppVersionBean as its app info, and two update views take one together with a force flag. So the decision whether to show an update is made somewhere outside this class, working on the raw latest_version string.

Leaving that decision to each caller is the weak spot. Comparing versions as strings is easy to get wrong. Take latest "1.10.0" against an installed "1.9.3". String.compareTo stops at the third character, '1' against '9', and reports the latest as smaller, so a real update is missed. With equals, latest "1.2" against installed "1.2.0" counts as a difference, and a user who is already current sees a prompt. Because the bean owns the version field, it is the natural place to answer the question once.

I will give AppVersionBean a public isNewerThan(String currentVersion) method. It splits both versions on dots and compares them part by part as integers. The first part that differs decides the result. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and give false. In the first example, the parts 1 and 1 match, then 10 against 9 returns true. Today the same pair, compared as strings, would say no update. Equal versions return false, so the method means strictly newer.

I considered parsing the whole string into a single number or using a version library. The first breaks on any number of parts. The second adds a dependency just for this check. A small loop over split parts stays within the standard library. The per-part parse goes in a private static helper, parseVersionPart. It reads only the leading digits of a trimmed part and stops at the first non-digit. A part like "0-beta" therefore counts as 0, and an empty or non-numeric part also counts as 0, with no NumberFormatException. I prefer this to Integer.parseInt in a try block, because a malformed server value should not throw inside an update check.

Edge cases are decided on purpose. If latest_version is null, empty or blank, the method returns false, since a missing field must never force an update prompt. If currentVersion is null, it becomes an empty array of parts, so every part counts as 0 and any real latest version is newer. An empty currentVersion splits into a single empty string, which parses as 0, so it behaves the same. Both strings are trimmed before splitting, and each part is trimmed as well, so stray spaces around the dots do not change the result.

None of the existing fields or getters change. The public fields stay as they are, so the reply is parsed into the same shape as before, and every current caller compiles and behaves exactly as now. The new method is opt-in, and the update views can switch to it later. The static helper is private, so it adds nothing to the bean's surface beyond the one method.

Two comments need updating so they stay true. The class comment on AppVersionBean says every field is a String. That is still correct, but it should now say that latest_version is expected in dot-separated form and that isNewerThan compares it part by part. The header comment says version data is grouped in AppVersionBean, and it gets a clause saying the bean can also tell whether its latest version is newer than the installed one. I reflow that paragraph to the same width.

A test should cover "1.10.0" against "1.9.3" giving true, "1.2" against "1.2.0" giving false, "2.0" against "2.0" giving false, and "1.0" against "1.0.1" giving false. It should also cover a null or blank latest_version giving false, a null currentVersion against "1.0" giving true, and a suffix such as "1.3-beta" against "1.2" giving true, since the part "3-beta" reads as 3.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's system configuration as one DataBean whose fields are public, and most of
  * them also have getters. Search words, price ranges, sort orders and course types each use a
- * small nested holder class, while version data is grouped in AppVersionBean. A field absent from
- * the reply stays null, so each list needs a null check before iterating.
+ * small nested holder class, while version data is grouped in AppVersionBean, which can also tell
+ * whether its latest version is newer than the installed one. A field absent from the reply stays
+ * null, so each list needs a null check before iterating.
  */
 package com.welvora.zhejiangkoudaishuteacher.bean.home;
 
@@ -95,7 +96,9 @@
         }
 
         /**
-         * Every field is a String, apk_size included.
+         * Every field is a String, apk_size included. latest_version is expected to be a
+         * dot-separated version such as "2.1.0", and isNewerThan compares it part by part as
+         * numbers.
          */
         public static class AppVersionBean {
             public String latest_version;
@@ -106,6 +109,29 @@
 
             public String getLatest_version() {
                 return latest_version;
+            }
+
+            /**
+             * Tells whether latest_version is a newer release than the given installed version.
+             * Parts are compared as numbers, so "1.10" is newer than "1.9", and a missing part
+             * counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part
+             * count. A missing or blank latest_version is never newer.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (latest_version == null || latest_version.trim().isEmpty()) {
+                    return false;
+                }
+                String[] latest = latest_version.trim().split("\\.");
+                String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+                int length = Math.max(latest.length, current.length);
+                for (int i = 0; i < length; i++) {
+                    int latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+                    int currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+                    if (latestPart != currentPart) {
+                        return latestPart > currentPart;
+                    }
+                }
+                return false;
             }
 
             public String getLatest_version_note() {
@@ -123,6 +149,19 @@
             public String getReview() {
                 return review;
             }
+
+            private static int parseVersionPart(String part) {
+                String trimmed = part.trim();
+                int value = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
